Temporary messages on the watch's main page ("no undo", "no gps", "max score") are unreliable. Any score refresh wipes them early, and the message for a failed shot can arrive after the player has opened a shot page, where it silently stops the automatic shot from being recorded. A pending shot can also outlive its page if the page changes without a button press.

A message should appear at once, stay for its full second through score refreshes, and clear at the next main-page button press. It must never affect a pending shot. Leaving a shot page by any route should abandon that shot.

The watch has two delayed jobs: recording a shot when a shot page has been left alone for SHOT_TIMEOUT, and putting the score back after a temporary message. Both go through one field, mCurrentTask, and cancelTask clears whichever is there. The two have nothing to do with each other, yet starting one always kills the other. That is harmless only as long as a message never starts while a shot page is open.

That assumption fails in addShot. When the listener refuses a shot, the message is not shown right away. It is posted with a bare 100 ms delay, because the switch to MAIN that follows runs updateScore, which would overwrite it. The posted Runnable is anonymous and kept in no field, so cancelTask cannot reach it. Whatever happens in those 100 ms, it runs and calls showScoreMessage with setTimer true, which calls cancelTask.

Take a refused shot without GPS at time zero. The watch returns to MAIN, and the player presses SOUTH_WEST at 50 ms, which opens SHOT and schedules the automatic shot for about 5050 ms. At 100 ms the stray Runnable writes "no" and "gps" to the main page's labels and cancels the pending shot. At about 1100 ms the message timeout calls updateScore, which returns at once because the state is not MAIN. The player sits on a shot page whose shot is never recorded unless a button is pressed again.

The second weakness is that a message exists only as text already sent to the watch. Nothing remembers that it is showing. updateScore is a public override, so the rest of the app can probably call it at any moment, and it begins by clearing the three labels. Say an undo fails at time zero and the app refreshes the score at 300 ms with four shots on the hole. Today "no undo" vanishes after 300 ms instead of the second that MESSAGE_TIMEOUT promises, and the leftover task still redraws the score at 1000 ms for nothing.

The third weakness is stated by the comment in the shot button handler: switchToState does not cancel the timer itself, so each caller that leaves a shot page has to remember to. The NORTH_WEST branch remembers. Other routes may not. The settings screen asks WatchService to show the watch intro for this adapter, and that probably ends in a page change with no button involved. A shot pending at that moment would still fire, from a page where getStrokeType has no real stroke to offer.

I could patch the symptoms separately: keep the 100 ms Runnable in a field, or check the state inside it. That would stop the lost shot but leave the delay, the shared slot and the early wipe. It would also leave the message depending on arriving after a redraw, which is the real fault. I prefer to make the message a piece of state that the redraw respects. Then order stops mattering and the delay has no reason to exist.

So I keep mMessage, the message that currently stands in for the score, with its own mMessageTask, and I give the automatic shot its own mShotTask. The three temporary texts become a small enum, ScoreMessage, because the adapter now has to remember which one is showing, and one reference is easier to hold than two strings. "no hole score" stays out of it. It is not temporary; it describes a hole with zero shots and lasts until the count changes.

updateScore then decides what the score area holds. Outside MAIN it still does nothing. In MAIN, if mMessage is set, it draws those labels, blanks the numbers and returns; otherwise it reads the scores as before. In the undo example, the refresh at 300 ms sends "no" and "undo" again, and at 1000 ms the task drops the message and the score of 4 comes back. One consequence is that a score refresh during a message does not also refresh the distances, which updateScore does at its end for a real score. The redraw at expiry makes up for that within the second, and updateDistance does not depend on the message at all.

For a refused shot, addShot can now call showMessage directly. The state is still a shot state at that point, so the updateScore inside showMessage draws nothing, and the switch to MAIN right after it draws the message as part of its normal update. Running the first example again, the labels appear with the page change. The press at 50 ms dismisses them, SHOT opens with its own task, and that task fires at about 5050 ms as it should. isMaxScore is still read at the moment of refusal, so the choice between "max score" and "no gps" does not shift.

The shot timer's lifetime belongs in switchToState. Every change of page goes through it, so cancelling the pending shot there covers going back, finishing a shot and any switch that comes from outside the buttons. Shot pages start a fresh timer after that point through setAddShotTimer, so cycling between stroke types should still postpone the shot. The explicit cancel in NORTH_WEST becomes redundant and its comment untrue, so both go. I keep the one in SOUTH_WEST, because there the shot is handed to the listener before any page change, and having no timer pending during that call is simply safer.

The same method drops a message when the target is not MAIN, since the labels live on the main page. Dropping and dismissing need to be different operations. dropMessage only forgets the message and its task, which is right when the page is going away or the connection is gone. dismissMessage also redraws the score, which is right when the main page stays up, and the timeout uses it as well.

Making messages survive refreshes brings one new risk: if the player changes hole while "no undo" is up, the new hole's score would hide behind it for up to a second. Today the refresh that probably follows a hole change wipes the message. I therefore dismiss any message at the start of every main-page button press. If undo fails again, a new message starts with a full timeout. The cost is a few extra field writes on that press, and only when a message is actually showing.

Both places that reset the state to DISCONNECTED have to clear both tasks. Today they call cancelTask, which misses the delayed failure message, so a connection lost within those 100 ms still gets writes through mRflkt. With the message held in fields, cancelShotTimer and dropMessage together leave nothing behind, and the next session cannot open with an old message on it.

A test needs a controllable looper, a stub listener and a recording display. I would pin down four things. A refused shot followed by an immediate SOUTH_WEST press must still record the automatic shot after SHOT_TIMEOUT. A score refresh halfway through a message must leave its labels in place, with the score back once MESSAGE_TIMEOUT has passed. A button press on the main page must clear the message at once. And moving from a shot page to another page without pressing a button must lead to no addShot call on the listener.

@@ -5,9 +5,9 @@
  * BTLE-ready callback, discovery, the first discovered device, connection confirmation and layout
  * loading, and ends in onLoadComplete, which opens the MAIN or INTRO page. The State enum picks
  * the page and how buttons act: MAIN shows hole data, while SHOT, PUTT and PENALTY are pages for
- * marking a stroke type, which is recorded automatically after a timeout. The shot timer and the
- * score-message timeout share one Handler task slot, mCurrentTask, so scheduling either replaces
- * the other.
+ * marking a stroke type, which is recorded automatically after a timeout. That shot timer lives
+ * only while a shot page is open. A temporary message on the main page has its own timeout and
+ * takes the place of the score until it ends.
  */
 package com.pelsatro.golfpad.watch;
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Temporary messages that take the place of the score on the main page, one word per label
+     * line.
+     */
+    private enum ScoreMessage
+    {
+        NO_UNDO("no", "undo"), NO_GPS("no", "gps"), MAX_SCORE("max", "score");
+        private final String mLine1;
+        private final String mLine2;
+
+        ScoreMessage(String line1, String line2)
+        {
+            mLine1 = line1;
+            mLine2 = line2;
+        }
+    }
+
+    /**
      * Milliseconds a temporary score message stays on the watch before updateScore redraws the
      * score.
      */
@@ -102,10 +119,17 @@
     private HardwareConnector mConnector;
     private State mState = State.DISCONNECTED;
     /**
-     * The single pending delayed task, either the automatic shot or a message timeout; null when
-     * nothing is pending.
-     */
-    private Runnable mCurrentTask;
+     * The pending automatic shot; null when no shot is waiting to be recorded.
+     */
+    private Runnable mShotTask;
+    /**
+     * The message that currently takes the place of the score; null when the score is shown.
+     */
+    private ScoreMessage mMessage;
+    /**
+     * The pending end of mMessage; set and cleared together with it.
+     */
+    private Runnable mMessageTask;
     private boolean mPuttPositionEnabled;
     private boolean mEnabled;
     private boolean mSoundEnabled;
@@ -205,6 +229,14 @@
      */
     private void switchToState(State state)
     {
+        // A pending shot belongs to the page being left, so it ends here whatever caused the
+        // change; shot pages start a new timer below.
+        cancelShotTimer();
+        // Messages exist only on the main page.
+        if (state != State.MAIN)
+        {
+            dropMessage();
+        }
         mState = state;
         updateAll();
         switch (mState)
@@ -229,31 +261,45 @@
     }
 
     /**
-     * No-op when nothing is pending; clearing the field lets the next task take the slot.
-     */
-    private void cancelTask()
-    {
-        if (mCurrentTask != null)
-        {
-            mHandler.removeCallbacks(mCurrentTask);
-            mCurrentTask = null;
-        }
+     * No-op when no automatic shot is pending. A message timeout is not affected.
+     */
+    private void cancelShotTimer()
+    {
+        if (mShotTask != null)
+        {
+            mHandler.removeCallbacks(mShotTask);
+            mShotTask = null;
+        }
+    }
+
+    /**
+     * Forgets the current message and its timeout without redrawing anything, for when the main
+     * page is being left or the connection is gone.
+     */
+    private void dropMessage()
+    {
+        if (mMessageTask != null)
+        {
+            mHandler.removeCallbacks(mMessageTask);
+            mMessageTask = null;
+        }
+        mMessage = null;
     }
 
     private void setAddShotTimer()
     {
-        // Any pending task is replaced, including a message timeout that would otherwise redraw
-        // the score.
-        cancelTask();
-        mCurrentTask = new Runnable()
+        // Only an earlier automatic shot is replaced.
+        cancelShotTimer();
+        mShotTask = new Runnable()
         {
             @Override
             public void run()
             {
+                mShotTask = null;
                 addShot();
             }
         };
-        mHandler.postDelayed(mCurrentTask, SHOT_TIMEOUT);
+        mHandler.postDelayed(mShotTask, SHOT_TIMEOUT);
     }
 
     private void updateShotsTypes()
@@ -376,11 +422,44 @@
     }
 
     /**
+     * Puts the message in place of the score for MESSAGE_TIMEOUT. An earlier message is replaced
+     * and the timeout starts anew. On a shot page nothing is drawn yet; the message appears when
+     * MAIN is entered next.
+     */
+    private void showMessage(ScoreMessage message)
+    {
+        dropMessage();
+        mMessage = message;
+        mMessageTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissMessage();
+            }
+        };
+        mHandler.postDelayed(mMessageTask, MESSAGE_TIMEOUT);
+        updateScore();
+    }
+
+    /**
+     * Ends the current message, on time or early, and brings the score back. No-op when no
+     * message is shown.
+     */
+    private void dismissMessage()
+    {
+        if (mMessage != null)
+        {
+            dropMessage();
+            updateScore();
+        }
+    }
+
+    /**
      * The three text lines share the score area with the numeric fields, so those are blanked
-     * while a message shows. With setTimer, updateScore redraws the real score after
-     * MESSAGE_TIMEOUT, and any pending automatic shot is cancelled.
-     */
-    private void showScoreMessage(String line1, String line2, String line3, boolean setTimer)
+     * here. Only updateScore calls this, as it decides what the score area holds.
+     */
+    private void drawScoreLabels(String line1, String line2, String line3)
     {
         mRflkt.setValue("HoleScoreLabel1.value", line1);
         mRflkt.setValue("HoleScoreLabel2.value", line2);
@@ -389,21 +468,8 @@
         mRflkt.setValue("HoleScoreLong.value", "");
         mRflkt.setValue("HolePutts.value", "");
         mRflkt.setValue("HolePenalties.value", "");
-        if (setTimer)
-        {
-            cancelTask();
-            mCurrentTask = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateScore();
-                }
-            };
-            mHandler.postDelayed(mCurrentTask, MESSAGE_TIMEOUT);
-        }
-
-    }
+    }
+
     @Override
     public void updateScore()
     {
@@ -412,15 +478,22 @@
         {
             return;
         }
+        // A message keeps the score area until it ends, so a refresh cannot wipe it early. The
+        // score is redrawn by dismissMessage.
+        if (mMessage != null)
+        {
+            drawScoreLabels(mMessage.mLine1, mMessage.mLine2, "");
+            return;
+        }
         final WatchListener.Scores score = mListener.getScores();
-        // No timer here: the message stays until a later updateScore finds a nonzero shot count.
+        // Not a temporary message: it stays until a later updateScore finds a nonzero shot count.
         if (score.mShots == 0) {
-            showScoreMessage("no", "hole", "score", false);
+            drawScoreLabels("no", "hole", "score");
             return;
         }
 
         // Clears any earlier message lines before the numeric fields are filled.
-        showScoreMessage("", "", "", false);
+        drawScoreLabels("", "", "");
         // Same split as the hole index: 11 shots go to HoleScoreLong, and HoleScore is blanked.
         if (score.mShots > 9)
         {
@@ -462,7 +535,8 @@
             mConnector.disconnectAllSensors();
             mConnector.shutdown();
             mConnector = null;
-            cancelTask();
+            cancelShotTimer();
+            dropMessage();
             mState = State.DISCONNECTED;
             mDisplayConfig = null;
         }
@@ -655,7 +729,8 @@
         } else {
             // The state is reset and any pending task dropped here; the connector stays alive
             // until disconnect() is called.
-            cancelTask();
+            cancelShotTimer();
+            dropMessage();
             mState = State.DISCONNECTED;
             mDisplayConfig = null;
         }
@@ -761,13 +836,16 @@
      */
     private void onButtonClickStateMain(DisplayButtonPosition displayButtonPosition)
     {
+        // A new press ends the message of an earlier one, so it cannot hide the score of the next
+        // hole.
+        dismissMessage();
         switch (displayButtonPosition)
         {
             case NORTH_WEST:
 				// A failed undo shows "no undo" for MESSAGE_TIMEOUT, then the score is redrawn; a
 				// successful one only plays the button sound.
 				if (!mListener.undo()) {
-					showScoreMessage("no", "undo", "", true);
+					showMessage(ScoreMessage.NO_UNDO);
                     playSound("systemSoundNotApplicable");
                     return;
                 } else {
@@ -791,9 +869,7 @@
         switch (displayButtonPosition)
         {
             case NORTH_WEST:
-                // switchToState does not cancel the timer itself, so without this the pending shot
-                // would still be recorded after returning to main.
-                cancelTask();
+                // Going back records nothing, because switchToState cancels the pending shot.
                 switchToState(State.MAIN);
                 break;
             case NORTH_EAST:
@@ -804,7 +880,7 @@
                 break;
             case SOUTH_WEST:
                 // Cancelled first so the timer cannot record a second shot.
-                cancelTask();
+                cancelShotTimer();
                 addShot();
                 break;
         }
@@ -812,8 +888,8 @@
 
     /**
      * The stroke type comes from the current state, so it must be read before switching to MAIN.
-     * Entering MAIN runs updateScore, which would overwrite a message, so the failure message is
-     * posted 100 ms later to land after it. isMaxScore is read now, when the add fails.
+     * A failure message is set before the switch as well: entering MAIN runs updateScore, which
+     * draws the message in place of the score.
      */
     private void addShot() {
         if (mListener.addShot(getStrokeType())) {
@@ -822,18 +898,7 @@
             playSound("systemSoundButton");
         } else {
             playSound("systemSoundNotApplicable");
-            final boolean isMaxScore = mListener.isMaxScore();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isMaxScore) {
-                        showScoreMessage("max", "score", "", true);
-                    } else {
-                        showScoreMessage("no", "gps", "", true);
-                    }
-
-                }
-            }, 100);
+            showMessage(mListener.isMaxScore() ? ScoreMessage.MAX_SCORE : ScoreMessage.NO_GPS);
         }
         // Reached both from a button press and from the automatic-shot timer; either way the watch
         // returns to the main page.
